Tidy up the fiber availability failure sheet without changing its behavior. The choice of message is buried in the view setup as a negated condition that looks up the address error twice. Both label handlers take the sheet and the clicked view as arguments, although they belong to the sheet and never use the view. One handler is named after a retry it does not perform and needs a comment to say so. The show listener also casts back to a dialog type that is already known. The messages, both ways out and the full-height opening must stay the same.

The sheet has three small jobs: open at full height, show why the check failed, and react to two labels. Each of them works today, but each is written in a more roundabout way than it needs. The cost falls on whoever reads or changes the sheet next, so I want simpler code with identical results.

The message is the part most worth untangling. Inside `binding.apply`, `textLine3.text` is assigned from a two-branch `when` whose first condition is `viewModel.addressError.value?.message.isNullOrEmpty()`. The fallback therefore comes first, and the preferred message sits in the `else` branch, which evaluates `viewModel.addressError.value?.message` a second time. The comment above the assignment states the rule the natural way round, address error first, so a reader has to invert the code to match it.

I move that decision into a private function, `failureMessage()`, which reads the address message once into a local, returns it if it is not null or empty, and otherwise returns `viewModel.fiberAvailability.value?.responseMessage`. The code then has the same order as the rule. Swapping the two branches in place would fix the order, but it would leave the double lookup and keep the decision mixed in with the view wiring. I declare the return type as `CharSequence?`, because that is what the text of a `TextView` accepts and the function has no need to promise more.

Some values show that nothing moves. Take an address error whose message is "Unknown street" and a response message of "No fiber here". Today the `isNullOrEmpty` condition is false, so the `else` branch assigns "Unknown street"; in the new function the negated check is true and the same string is returned. If the error's message is "" instead, today's first branch assigns "No fiber here", and the new function skips its early return and yields "No fiber here" as well.

The edges follow from keeping `isNullOrEmpty`. A null error and an error with a null message both make `addressMessage` null, so both fall through to the response message. If there is no availability response either, the result is null, exactly as `response?.responseMessage` gives today. A message of a single space is not empty, so it is still shown as it is. I deliberately do not switch to a blank check, since that would change which text appears.

The click handlers have a different kind of clutter. `onRetryClicked` and `openAddressValidation` are members of the fragment, yet each takes a `sheet` argument that is always `this@FiberAvailabilityBottomSheet`, plus a `view` that neither body uses. With both parameters gone, `sheet.dismiss()` becomes `dismiss()` and `sheet.activity` becomes `activity`, which resolve to the same members on the same instance. The order also stays: the sheet is dismissed first, and only then is the activity finished or the new dialog shown on its `supportFragmentManager` under the same tag.

The name `onRetryClicked` is misleading enough that the present code carries a comment warning that nothing is retried. I would rather give the function a name that is true and drop the warning, so it becomes `closeAndFinishActivity()`, with a one-line description that still says the check is not repeated. The function is private, so no other class can depend on the old name. I considered a shared helper for the `dismiss()` call that both handlers begin with, but wrapping one line in a function that takes a lambda would hide more than it saves.

The expansion code makes a needless round trip through a wider type. `onCreateDialog` already holds a local `dialog` cast to `BottomSheetDialog`, but its show listener passes on the `DialogInterface` it receives, and `expandBottomSheet` casts that back. Android hands the listener the very dialog that is being shown, so I can pass the typed local and let `expandBottomSheet` accept a `BottomSheetDialog`. The cast in `onCreateDialog` remains, as does the `!!` on the frame, so a missing frame still throws. `DialogInterface` then has no use left, and its import goes with it.

The header comment needs attention too, because it says that `onCreateView` picks the message. That stops being true once the decision has its own function, so I reword that sentence and reflow the rest. The program creates this sheet with an empty constructor call, `FiberAvailabilityBottomSheet()`, and that keeps working, since every signature I touch is private.

A test of this should pin down the message rule first: a non-empty address message wins over a response message, while a null error, a null message and "" each give the response message. It should also click both labels, checking that `textLine2` closes the sheet and brings up a dialog tagged `AddressValidationSheetDialog`, and that `textLine1` closes it and calls `finishWithSelection`. A last check that the behavior's state is set to `STATE_EXPANDED` on show would cover the listener. All of these should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Shows a failure bottom sheet that opens fully expanded, explains why the address or fiber check
- * failed, and offers two ways out. onCreateView picks the message from the shared view model and
- * wires both labels. textLine2 closes this sheet and opens a fresh AddressValidationSheetDialog.
- * textLine1 closes the sheet and ends the hosting activity through finishWithSelection.
+ * failed, and offers two ways out. failureMessage picks the text from the shared view model, and
+ * onCreateView shows it and wires both labels. textLine2 closes this sheet and opens a fresh
+ * AddressValidationSheetDialog. textLine1 closes the sheet and ends the hosting activity through
+ * finishWithSelection.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +34,15 @@
      * Sets the sheet's frame to STATE_EXPANDED so it opens at full height; the !! throws if the
      * frame is missing.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { di ->
-            expandBottomSheet(di)
-        }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
@@ -55,38 +52,39 @@
 
         binding.apply {
 
-            // Shows the address error if there is one, otherwise the availability response message
-            textLine3.text = when {
-                // isNullOrEmpty covers a null error, a null message and an empty one. For example,
-                // an error whose message is "" falls through to the response message.
-                viewModel.addressError.value?.message.isNullOrEmpty() -> {
-                    val response = viewModel.fiberAvailability.value
-                    response?.responseMessage
-                }
-                else -> viewModel.addressError.value?.message
-            }
+            textLine3.text = failureMessage()
 
-            textLine2.setOnClickListener { openAddressValidation(this@FiberAvailabilityBottomSheet, it) }
-            // Despite the retry name, this label closes the sheet and ends the activity rather
-            // than repeating the check.
-            textLine1.setOnClickListener { onRetryClicked(this@FiberAvailabilityBottomSheet, it) }
+            textLine2.setOnClickListener { openAddressValidation() }
+            textLine1.setOnClickListener { closeAndFinishActivity() }
         }
 
         return binding.root
     }
 
-    private fun onRetryClicked(sheet: FiberAvailabilityBottomSheet, view: View) {
-        sheet.dismiss()
-
-        sheet.activity.finishWithSelection()
+    /**
+     * Returns the address error's message if there is one, otherwise the availability response
+     * message. A null error, a null message and an empty one all count as no address error. For
+     * example, an error whose message is "" gives the response message.
+     */
+    private fun failureMessage(): CharSequence? {
+        val addressMessage = viewModel.addressError.value?.message
+        if (!addressMessage.isNullOrEmpty()) return addressMessage
+        return viewModel.fiberAvailability.value?.responseMessage
     }
 
-    private fun openAddressValidation(sheet: FiberAvailabilityBottomSheet, view: View) {
-        sheet.dismiss()
+    /** Closes the sheet and ends the hosting activity; the check is not repeated. */
+    private fun closeAndFinishActivity() {
+        dismiss()
+
+        activity.finishWithSelection()
+    }
+
+    private fun openAddressValidation() {
+        dismiss()
 
         // Shown on the activity's fragment manager, so the new sheet does not depend on this
         // dismissed one; the tag lets the manager find it later.
         val dialog = AddressValidationSheetDialog()
-        dialog.show(sheet.activity.supportFragmentManager, "AddressValidationSheetDialog")
+        dialog.show(activity.supportFragmentManager, "AddressValidationSheetDialog")
     }
 }
